Tidy up how the renderer loads its video and template players. The same player configuration is written out three times, for the FFmpeg video path, the fallback video path and the template layers. The two video paths also repeat the same steps for accepting a player or releasing it on failure, and loadVideo releases the previous player separately in both of its branches. A change to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: same sizes, same handler use, same fallback, same release order and same return values.

The code that loads players repeats itself at three levels. initFfmpegPlayer, initVideoPlayer and applyTemplateSegments each fill a VideoConfig.Builder with the same three calls. The two video methods then go through the same sequence of starting the handler thread, handing over the handler, calling initSurface and either keeping or releasing the provider. Finally, loadVideo has an identical release of videoPlayer in the branch for a usable path and in the branch for an empty one.

The configuration is the copy that worries me most, because it contains something that looks like a slip. The builder receives tplSurfaceWidth as the aligned height and tplSurfaceHeight as the aligned width. All three places agree on that today. Someone who reads only one of them could "correct" the pair there and leave the other two, and then video and template layers would be set up with different dimensions. Whether the swap is deliberate is not something these lines tell me, so I keep it exactly and state it in a comment where the values are now set.

So the first step is a private method, buildPlayerConfig, that sets the two sizes and the mirrored flag and returns the built config. With a template size of 1080 by 1620, each of the three present copies produces an aligned height of 1080 and an aligned width of 1620, mirrored. The new method reads the same two fields at the moment it is called and gives the same result for all three.

The handler must stay out of that method. The two video paths assign config.handler after startHandlerThread, while the template path passes its config to initSurface without touching the handler. If I set the handler in the common method, the template stack would begin to receive one, and loading a template with no video would also start a thread that it does not start now. That would be a change in behaviour hidden inside a tidy-up, so the comment says plainly that no handler is set there.

The second step is attachVideoPlayer, which takes a provider and does everything the two video methods have in common after building it. It gets the config, starts the handler thread, assigns the handler, and calls initSurface. On success it stores the provider in videoPlayer and returns true; on failure it releases the provider and returns false. Starting the thread has to come before the assignment, since startHandlerThread probably creates the handler on first use, and I keep that order as it is in both copies.

What remains in initFfmpegPlayer and initVideoPlayer is then only what really differs between them, namely which builder they use and how it is filled. I considered merging the two methods completely, with a flag or a common way to build providers. The builders are different classes with differently named setters, such as setFilePath against setPath, so a merged method would need branches for every setter and would be harder to read than two short methods. Handing over a finished RenderAction is the natural seam.

The present failure branches check provider for null just before releasing it. That check can never matter, because provider.initSurface has already been called on the same reference a few lines earlier, and a null there would have thrown. I leave it out of the common method. A null provider still fails in the same place and in the same way, at the initSurface call, after the config has been built and the handler thread started.

One small difference in shape deserves a look. Today, when the FFmpeg provider fails, initFfmpegPlayer falls out of its inner branch and reaches the return false at the end of the method. Now it returns the value of attachVideoPlayer directly, which is false in that case. The final return still serves the case where the library is not available. In both cases loadVideo sees false and goes on to initVideoPlayer, so the fallback works as before.

In loadVideo the release moves in front of the path check. Take a call with an empty path while a player is loaded: the present code goes to the else branch, releases the player, sets videoPlayer to null and returns true. The new code releases it first, skips the loading block and returns true. With a path such as "clip.mp4" the present code releases the old player and then tries FFmpeg; the new code does the same two things in the same order. TextUtils.isEmpty only inspects the string, so asking it after the release instead of before has no effect on the outcome.

The release has to stay ahead of the new load, and I do not want to move it into attachVideoPlayer, tempting as that is. There it would run after the new provider exists, and if initSurface came first the old player would survive a failed load. The existing comment says that a failed load leaves no video rather than the previous one, and that remains true. The template path follows the opposite rule, keeping the old template until the new stack is ready, which is why I share only the config with it and leave its own accept-or-release code alone.

Exceptions keep their course as well. In applyTemplateSegments the config is still built inside the try block, so anything thrown there is still caught and printed. Nothing catches in the video methods and I add nothing there. The two new methods are private and the existing ones keep their names, parameters and visibility. The rest of the program loads content through setVideoPath and setTemplateSegments, so it should have nothing to adapt.

A test should pin down the contract of accepting a player. With a fake RenderAction whose initSurface returns false, release must be called exactly once, videoPlayer must stay null and the result must be false; with one that returns true, videoPlayer must be that object and release must not be called. It should also check that the config seen by a video player carries the handler and the one seen by the template stack has the same sizes without our code setting a handler. A last case loads an empty path over an existing player and expects one release and a null videoPlayer.

@@ -99,6 +99,36 @@
         }
     }
 
+    /**
+     * Config common to the video and template players. The template width goes in as the aligned
+     * height and the template height as the aligned width. No handler is set here.
+     */
+    private VideoConfig buildPlayerConfig() {
+        VideoConfig.Builder configBuilder = new VideoConfig.Builder();
+        configBuilder.setAlignedHeight(tplSurfaceWidth);
+        configBuilder.setAlignedWidth(tplSurfaceHeight);
+        configBuilder.setMirrored(true);
+        return configBuilder.build();
+    }
+
+    /**
+     * videoPlayer is assigned only after initSurface succeeds; on failure the new provider is
+     * released and nothing keeps a reference to it.
+     */
+    private boolean attachVideoPlayer(RenderAction provider) {
+        VideoConfig config = buildPlayerConfig();
+        startHandlerThread();
+        config.handler = handler;
+
+        if (provider.initSurface(config)) {
+            videoPlayer = provider;
+            return true;
+        }
+
+        provider.release();
+        return false;
+    }
+
     public final boolean initFfmpegPlayer(String path, boolean bLoop) {
         // Tried only when the native library reports itself available; otherwise false makes
         // loadVideo fall back to initVideoPlayer.
@@ -108,25 +138,7 @@
             providerBuilder.setFilePath(path);
             providerBuilder.setStartClipTimeMicros(0L);
             providerBuilder.setLoopMode(bLoop);
-            RenderAction provider = providerBuilder.build();
-            VideoConfig.Builder configBuilder = new VideoConfig.Builder();
-            configBuilder.setAlignedHeight(tplSurfaceWidth);
-            configBuilder.setAlignedWidth(tplSurfaceHeight);
-            configBuilder.setMirrored(true);
-            VideoConfig config = configBuilder.build();
-            startHandlerThread();
-            config.handler = handler;
-
-            // videoPlayer is assigned only after initSurface succeeds; on failure the new provider
-            // is released and nothing keeps a reference to it.
-            if (provider.initSurface(config)) {
-                videoPlayer = provider;
-                return true;
-            } else {
-                if (provider != null) {
-                    provider.release();
-                }
-            }
+            return attachVideoPlayer(providerBuilder.build());
         }
 
         return false;
@@ -142,26 +154,7 @@
         providerBuilder.setPath(path);
         providerBuilder.setStartUs(0L);
         providerBuilder.setLoop(bLoop);
-        RenderAction provider = providerBuilder.build();
-
-        VideoConfig.Builder configBuilder = new VideoConfig.Builder();
-        configBuilder.setAlignedHeight(tplSurfaceWidth);
-        configBuilder.setAlignedWidth(tplSurfaceHeight);
-        configBuilder.setMirrored(true);
-        VideoConfig config = configBuilder.build();
-
-        startHandlerThread();
-        config.handler = handler;
-        if (provider.initSurface(config)) {
-            videoPlayer = provider;
-            return true;
-        } else {
-            if (provider != null) {
-                provider.release();
-            }
-        }
-
-        return false;
+        return attachVideoPlayer(providerBuilder.build());
     }
 
     /**
@@ -214,20 +207,15 @@
         // frame.
         videoStartTime = -1L;
         videoLastTime = -1L;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
         if (!TextUtils.isEmpty(path)) {
-            if (videoPlayer != null) {
-                videoPlayer.release();
-                videoPlayer = null;
-            }
             // The old player is already released at this point, so a failed load leaves no video
             // rather than the previous one.
             if (!initFfmpegPlayer(path, bLoop)) {
                 initVideoPlayer(path, bLoop);
-            }
-        } else {
-            if (videoPlayer != null) {
-                videoPlayer.release();
-                videoPlayer = null;
             }
         }
         return true;
@@ -257,14 +245,10 @@
                 layerStack.setDuration(Integer.MAX_VALUE);
                 layerStack.setPostLayers(layers);
                 LayerStack stack = layerStack.build();
-                VideoConfig.Builder configBuilder = new VideoConfig.Builder();
-                configBuilder.setAlignedHeight(tplSurfaceWidth);
-                configBuilder.setAlignedWidth(tplSurfaceHeight);
-                configBuilder.setMirrored(true);
 
                 // The previous template player is released only after the new stack's surface is
                 // ready, so a failure keeps the old template running.
-                if (stack.initSurface(configBuilder.build())) {
+                if (stack.initSurface(buildPlayerConfig())) {
                     if (templatePlayer != null) {
                         templatePlayer.release();
                     }
